A pick entry on the analyst profile shows its game date as month, day, weekday and time only. An old pick therefore reads exactly like a recent one, and entries built from global data carry an empty game year, so nothing else on them tells the two apart. Please let a screen ask an entry to put the four-digit year and a dot in front of the date when the game falls outside the current calendar year. Games in the current year keep the short text. The behaviour must be off unless asked for, so existing screens look the same.

The date text of a pick comes from getTime, which takes the seconds held in mGameDate, turns them into a Date and formats that with FORMAT_TIME, "MM.dd(E) HH:mm". That pattern has no year field. The Date knows the year perfectly well, but the formatting step drops it, and nothing in the returned text hints that it was dropped.

For a game this week that is the right choice, because the year would only be noise. An analyst's profile probably also holds older picks, though, and there the short form becomes ambiguous. The weekday narrows it down for someone willing to check a calendar, but no reader of a list does that.

The item does carry a separate game year, and the profile activity passes getmGameYear on when it fills its own item model. I don't want to build the date text on that. The comment on the global-data constructor says global data has no year or round and that both are set to the empty string, so half of the items would have nothing to show. Where the value is present it arrives as a string from the source data, and whether it always equals the calendar year of kick-off would still have to be checked. The timestamp is already in hand inside getTime and answers the question for both kinds of item.

Simply changing FORMAT_TIME to include the year is the shortest route, but it would lengthen the text for every pick on every screen. The profile adapter already handles these items, and its row was probably laid out for the short form. So I make it an opt-in on the item: a boolean isYearShown that is false from the start, with a getter and setter next to the clicked pair. I leave both constructor signatures alone, since the activity builds items through each of them.

When the option is on, I still don't want the year on everything. Only a game in another calendar year gets it, which keeps the current season compact and makes the older entries stand out. The decision goes into a small private method, getTimeFormat, that receives the Date and returns one of two patterns. The longer pattern is built as "yyyy." plus FORMAT_TIME, so the month, day and time part cannot drift apart between the two forms.

The comparison has to use the same idea of a day as the text does. SimpleDateFormat is created with Locale.getDefault() and works in the default time zone, so I create both Calendar objects with that same locale and let them take the default zone as well. Otherwise a game close to midnight on New Year could be judged to lie in one year and printed with another. Comparing Calendar.YEAR is enough here; a distance in days would be the wrong measure, because a December game seen in January is exactly the case where the year helps.

Take mGameDate "1577836800" with an English locale and the zone set to UTC. Today getTime gives "01.01(Wed) 00:00", and with the option left off it goes on giving that. With the option on, and the current year being anything other than 2020, it gives "2020.01.01(Wed) 00:00". The small value "90" from the comment shows the same thing: "01.01(Thu) 00:01" in the short form and "1970.01.01(Thu) 00:01" in the long one.

The early return at the top of getTime stays in front of all this, so empty text or text with a character that is not a digit still yields the empty string whatever the option says. A game in the coming year also gets its year, which is what I want: on the last day of December, a fixture on the first of January is worth marking. The current day is read on each call, so a list redrawn after midnight on New Year's Eve picks up the new year without anyone resetting the item.

Two comments need care. The one on getTime says month, day and weekday follow the default locale and time zone, and it should now cover the year and say when the year appears. The one on the global-data constructor should mention that the option works there too, because its remark about a missing year could otherwise lead someone to think the date cannot show one.

A test should fix the default locale and time zone first, then pin four things: the short text for an old timestamp with the option off, the year-prefixed text for the same timestamp with it on, the short text for a timestamp taken from the current clock with it on, and the empty string for a non-numeric date with it on. The third case reads the clock twice, so it could in theory straddle New Year, which I accept. Turning the option on in the profile screen is a separate step for whoever owns that layout.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -20,6 +21,10 @@
 
     private static final String EMPTY_OBJECT = "";
     private static final String FORMAT_TIME = "MM.dd(E) HH:mm";
+    /**
+     * Used instead of FORMAT_TIME for a game outside the current year when the year option is on.
+     */
+    private static final String FORMAT_TIME_WITH_YEAR = "yyyy." + FORMAT_TIME;
     private static final int MILLISECOND = 1000;
 
     //pickData
@@ -50,6 +55,12 @@
     private boolean isClicked;
 
     /**
+     * When true, the game date is shown with its year if the game lies outside the current year.
+     * Off for every new item; only setYearShown changes it.
+     */
+    private boolean isYearShown;
+
+    /**
      * Filled only by the match-data constructor; the global-data path leaves it null.
      */
     private AllPreviewModel.PickResult mPickResult;
@@ -94,7 +105,8 @@
 
     /**
      * Global data carries no year or round, so both are set to the empty string instead of null,
-     * which keeps getmGameYear and getmGameRound non-null.
+     * which keeps getmGameYear and getmGameRound non-null. setYearShown still works for such an
+     * item, because it takes the year from the game date.
      */
     public ItemProfilePickLow(AllPreviewModel.RateData ratingData, AllPreviewModel.GlobalData globalData) {
         mScheduleInfoSeq = ratingData.scheduleInfoSeq;
@@ -254,10 +266,22 @@
         this.isClicked = isClicked;
     }
 
+    public boolean isYearShown() {
+        return isYearShown;
+    }
+
+    /**
+     * Lets a list that mixes old and new picks tell the years apart. Games of the current year
+     * keep the short text either way.
+     */
+    public void setYearShown(boolean isYearShown) {
+        this.isYearShown = isYearShown;
+    }
+
     /**
      * Digits only are parsed as seconds since the epoch and multiplied by MILLISECOND, so "90"
-     * becomes 90000 ms. Empty text or any other character gives "". Month, day and weekday use the default
-     * locale and time zone.
+     * becomes 90000 ms. Empty text or any other character gives "". Year, month, day and weekday
+     * use the default locale and time zone; the year appears only as described at setYearShown.
      */
     public String getTime() {
         if (mGameDate.isEmpty() || !TextUtils.isDigitsOnly(mGameDate)) {
@@ -267,8 +291,27 @@
         Date mGameTime = new Date();
         mGameTime.setTime(Long.parseLong(mGameDate) * MILLISECOND);
 
-        SimpleDateFormat sdf =new SimpleDateFormat(FORMAT_TIME, Locale.getDefault());
+        SimpleDateFormat sdf =new SimpleDateFormat(getTimeFormat(mGameTime), Locale.getDefault());
         return sdf.format(mGameTime);
+    }
+
+    /**
+     * Both years are read with the default locale and time zone, the same ones getTime formats
+     * with, so a game near midnight on New Year is judged by the day that is displayed.
+     */
+    private String getTimeFormat(Date gameTime) {
+        if (!isYearShown) {
+            return FORMAT_TIME;
+        }
+
+        Calendar gameDay = Calendar.getInstance(Locale.getDefault());
+        gameDay.setTime(gameTime);
+        Calendar today = Calendar.getInstance(Locale.getDefault());
+
+        if (gameDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return FORMAT_TIME;
+        }
+        return FORMAT_TIME_WITH_YEAR;
     }
 
     public AllPreviewModel.PickResult getmPickResult() {
